Handler names that an object file may name are fixed in two parallel arrays inside the entity base class. Adding a new behaviour means editing those arrays, in matching order, in a class that otherwise only deals with loading. Code outside the class should be able to make a new handler name usable in object files, and to ask which class a name stands for. Separately, an object file whose type byte is unknown currently makes loading throw an unchecked exception and leaves the stream open. Such a file should be treated like any other unreadable definition: loading gives null.

Right now the shared header parsing in read takes the handler name with readUTF and, if it is not empty, walks handlerNames from the last index down to the first, assigning handlerClasses[i] on each match. The two arrays are private and static final, so the set of names an object file may use is frozen at compile time. Any new AI or item behaviour means touching this class and keeping two arrays in the same order, which the comment above them warns about. That is fragile, and it ties the generic loader to the list of concrete behaviours in the game.

What I want is a name-to-class table that the loader consults, filled first with the three built-in entries and open to additions at run time. I keep handlerNames and handlerClasses as they are, because they are a readable list of the built-ins and nothing about the object file format depends on them; a static block copies them into a Hashtable right after they are declared. Static initialisers run in textual order, so the table must come after both arrays, and I put it immediately below handlerClasses. I update the comment on the arrays to say that they now seed the table, since "matched by index" is still true of the copying loop but no longer of the lookup in read.

I use java.util.Hashtable rather than a generic map because the file uses raw Class everywhere and no generics at all; a raw Hashtable with casts on the way out fits that style, and it is synchronised, so a registration from one thread while another thread loads a level cannot corrupt the table. The only new import is java.util.Hashtable.

The public entry point is registerHandler(String name, Class handler). It refuses a null or empty name with IllegalArgumentException, because read treats an empty name as "no handler named" and never looks it up, so registering one would silently do nothing. It refuses a null class or one that is not a Controller, since spawn casts whatever obtainComponent returns to Controller and a wrong class would only fail much later, at the first spawn. It returns whatever was registered under that name before, or null, so a caller that overrides a built-in such as "items.Skin" can tell it did so and put it back. Later registrations replace earlier ones, including built-ins; that is the simplest rule and it lets a mod swap an existing behaviour without renaming it in every object file.

The companion findHandler(String name) returns the registered class or null, and returns null for a null name instead of letting Hashtable throw. read then calls findHandler and only assigns handlerClass when the result is not null. That keeps the existing rule exactly: an unknown name leaves the subclass default in place. I reword the comment in read from "matches handlerNames" to "is registered". I considered keeping the reverse loop and merely appending to growable arrays, but a table makes lookups independent of order and removes the question of what duplicates mean; with the current three distinct names the result for every existing file is the same.

Two examples for read. An object file whose header name is "AI.ShovelElf" gets ShovelElf.class as handlerClass today and still does, because the static block puts that pair in the table. A file naming "AI.Bat" today keeps whatever handlerClass its subclass set by default; after the change it still does unless some code has called registerHandler("AI.Bat", ...) before loading, in which case it gets that class. Anchor and size parsing right after the name is untouched, so the byte layout of the header is the same.

The second weakness is in load. The type byte comes from readUnsignedByte, so it lies between 0 and 255, but typeClasses has eight entries. For a type byte of 8, typeClasses[8] throws ArrayIndexOutOfBoundsException. That is neither InstantiationException, IllegalAccessException nor IOException, so none of the catch blocks sees it: the exception leaves load, and in.close() is never reached. Level loads its templates through load and probably iterates over them expecting a definition or null, so one corrupt or newer object file takes the whole level load down with an unchecked exception.

The fix is to check type against typeClasses.length before indexing. A value at or past the end simply skips instantiation, e stays null, no read happens, and the stream is closed on the normal path just as when newInstance fails. I extend the existing comment to cover the unknown type. For a type byte of 3, the behaviour is unchanged: KeyframeActorDef is instantiated and its read parses the rest. For a type byte of 8, load now returns null with the stream closed instead of throwing. This is a change a caller can notice, and it is the intended one; every file that loads today still loads the same way, because all valid type bytes are below the length.

I deliberately do not make typeClasses registrable. Its order is the file format, and letting code at run time attach classes to type bytes would make the meaning of a stored object file depend on what happened to be registered, which is a much bigger commitment than naming handlers. Handler names are strings looked up by name, so extending them changes no existing file's meaning.

Edge cases: registering under a built-in name changes what later loads resolve to, but definitions already loaded keep the handlerClass they resolved at read time, since the field is copied, not looked up at spawn. Registering an interface or abstract class that extends Controller passes the check; obtainComponent probably cannot build those, which is the same situation as a bad default in a subclass today, so I leave it to the pool. findHandler on a name that was never registered returns null without side effects.

A test should pin down that a built-in name such as "items.Item" still resolves to Consumable, that an unregistered name keeps the subclass default, that a name registered before loading is picked up by read, that registerHandler returns the previous class when overriding and throws for an empty name or a non-Controller class, and that an object file whose first byte is 8 or higher makes load return null rather than throw.

@@ -9,11 +9,13 @@
 import art.soft.GameContext;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public abstract class Entity
 {
     /**
-     * Matched by index against handlerClasses; both arrays must stay in the same order.
+     * The built-in handlers, matched by index against handlerClasses; both arrays must stay in the
+     * same order. They seed handlers, which is what read looks names up in.
      */
     private static final String[] handlerNames = {
         "AI.ShovelElf", "items.Item", "items.Skin"
@@ -22,6 +24,18 @@
     private static final Class[] handlerClasses = {
         ShovelElf.class, Consumable.class, Skin.class
     };
+
+    /**
+     * Handler classes by name. Filled from the built-in arrays above and extended at run time
+     * through registerHandler.
+     */
+    private static final Hashtable handlers = new Hashtable();
+
+    static {
+        for (int i=0; i<handlerNames.length; i++) {
+            handlers.put(handlerNames[i], handlerClasses[i]);
+        }
+    }
 
     /**
      * The index is the type byte at the start of an object file, so this order is part of the file
@@ -47,13 +61,16 @@
         e = null;
         try {
             type = in.readUnsignedByte();
-            try {
-                e = (Entity)typeClasses[type].newInstance();
-            } catch (InstantiationException ile) {
-            } catch (IllegalAccessException ile) {
+            // A type byte past the end of typeClasses is treated like a failed instantiation.
+            if (type<typeClasses.length) {
+                try {
+                    e = (Entity)typeClasses[type].newInstance();
+                } catch (InstantiationException ile) {
+                } catch (IllegalAccessException ile) {
+                }
             }
-            // If instantiation fails, e stays null, no read happens and the stream is still
-            // closed.
+            // If the type is unknown or instantiation fails, e stays null, no read happens and the
+            // stream is still closed.
             if (e!=null) {
                 e.read(ctx, in);
             }
@@ -69,16 +86,40 @@
         return e;
     }
 
+    /**
+     * Makes name usable as a handler name in object files loaded from now on. A later
+     * registration under the same name replaces the earlier one, built-in handlers included.
+     * Returns the class registered under name before, or null if there was none.
+     */
+    public static Class registerHandler(String name, Class handler) {
+        if (name==null || name.length()==0) {
+            throw new IllegalArgumentException("handler name is empty");
+        }
+        if (handler==null || !Controller.class.isAssignableFrom(handler)) {
+            throw new IllegalArgumentException("not a Controller: "+name);
+        }
+        return (Class)handlers.put(name, handler);
+    }
+
+    /**
+     * Returns the handler class registered under name, or null if there is none.
+     */
+    public static Class findHandler(String name) {
+        if (name==null) {
+            return null;
+        }
+        return (Class)handlers.get(name);
+    }
+
     protected void read(GameContext ctx, DataInputStream in) throws IOException {
         game = ctx;
         String targetName;
-        // A handler name replaces the subclass default only when it matches handlerNames. Unknown
-        // names keep the default.
+        // A handler name replaces the subclass default only when it is registered. Unknown names
+        // keep the default.
         if ((targetName=in.readUTF()).length()!=0) {
-            for (int i=handlerNames.length-1; i>=0; i--) {
-                if (handlerNames[i].equals(targetName)) {
-                    handlerClass = handlerClasses[i];
-                }
+            Class found = findHandler(targetName);
+            if (found!=null) {
+                handlerClass = found;
             }
         }
         // The anchor is signed and the size is unsigned.
